The vector-drawable text view reads its four compound drawables through an SDK-version check whose two branches are identical, so the check does nothing. The indices 0 to 3 also appear twice as bare numbers. This makes the method look as if older platforms need different handling when they do not, and it leaves two copies to keep in step. The reading should be a single path with each side's index named once. What gets displayed must stay exactly as it is on every API level.

When an AttributeSet is present, applyDrawables obtains a TypedArray for R.styleable.q and branches on whether Build.VERSION.SDK_INT is below LOLLIPOP. Both branches do exactly the same thing: top from index 3, end from 2, bottom from 0, start from 1. The comment above them says as much. The branch exists only in form. It is probably left over from a time when the older path read drawables differently, and that difference has since gone away. Because of it the method also carries an @SuppressLint("ObsoleteSdkInt") annotation and an import of android.os.Build that nothing else in the class needs.

This is a maintenance problem more than a behavioural one. The indices are written twice as bare literals. If anyone later changes one branch, for example to fix a swapped side, the other branch silently keeps the old mapping, and the difference only shows up on one range of devices. The literals also say nothing about which side they belong to. A reader has to match them against the comment, and that comment describes "both SDK branches", which is an awkward thing to document.

My plan is to remove the version check entirely and read each drawable once. Each index becomes a private static final constant at the top of the class: INDEX_DRAWABLE_BOTTOM = 0, INDEX_DRAWABLE_START = 1, INDEX_DRAWABLE_END = 2 and INDEX_DRAWABLE_TOP = 3. The mapping then lives in one place and each getDrawable call names its side. With the check gone, the @SuppressLint annotation and the Build import become dead and go with it. The annotation has class retention and only silences a lint warning, so dropping it changes nothing at runtime. The annotation is fully qualified nowhere else, so its import goes too. While I am rewriting the declarations I also correct the local variable name drawableTOp to drawableTop. It is local to the method, so no caller is affected.

I considered keeping the branch and pulling the four reads into a helper called from both sides. That would preserve a distinction that does not exist, so I prefer to drop the check. I also considered using generated per-attribute index constants from the styleable instead of my own. I do not know their names for this styleable, so I keep local constants whose values equal today's literals. The constants are private, so nothing outside the class can come to depend on them.

The comment above the reads has to change, because "both SDK branches" will no longer be true. It becomes a short note that each side reads its own index of R.styleable.q, and that an absent attribute yields null and leaves that side empty. The comment before setCompoundDrawablesWithIntrinsicBounds stays accurate: the call still passes start, top, end, bottom in physical left, top, right, bottom positions, so the images still do not swap in right-to-left layouts. The order of the four getDrawable calls and the recycle after the setter stay as they are. The null check on attrs and the context-only constructor are untouched.

Take a layout that sets only the top and start attributes. Today, on API 19 the first branch reads index 3 for top and index 1 for start and gets null for indices 2 and 0. On API 21 and later the second branch reads the same values. Either way the setter receives (start, top, null, null). After the change, the single path reads INDEX_DRAWABLE_TOP (3) and INDEX_DRAWABLE_START (1), and the setter receives the same (start, top, null, null) on every API level. A layout with all four attributes gives (start, top, end, bottom) before and after.

A test should inflate the view with each of the four attributes set separately and check getCompoundDrawables(). It should confirm that start lands at position 0, top at 1, end at 2 and bottom at 3, and that unset sides stay null. Running it on an emulator below and above LOLLIPOP would confirm that nothing depended on the removed check.

@@ -5,11 +5,9 @@
  */
 package com.torsavia.glitchvideo.utils.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +15,12 @@
 import com.jalralin.collagemaker.R;
 
 public class VectorDrawableTextView extends AppCompatTextView {
+
+    // Indices into R.styleable.q for the drawable of each side.
+    private static final int INDEX_DRAWABLE_BOTTOM = 0;
+    private static final int INDEX_DRAWABLE_START = 1;
+    private static final int INDEX_DRAWABLE_END = 2;
+    private static final int INDEX_DRAWABLE_TOP = 3;
 
     public VectorDrawableTextView(Context context) {
         super(context);
@@ -32,27 +36,18 @@
         applyDrawables(context, attrs);
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     void applyDrawables(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Both SDK branches read the same indices: 3 for top, 2 for end, 0 for bottom and 1
-            // for start. An absent attribute yields null and leaves that side empty.
+            // Each side reads its own index of R.styleable.q. An absent attribute yields null and
+            // leaves that side empty.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.q);
-            Drawable drawableStart, drawableEnd, drawableTOp, drawableBottom;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                drawableTOp = typedArray.getDrawable(3);
-                drawableEnd = typedArray.getDrawable(2);
-                drawableBottom = typedArray.getDrawable(0);
-                drawableStart = typedArray.getDrawable(1);
-            } else {
-                drawableTOp = typedArray.getDrawable(3);
-                drawableEnd = typedArray.getDrawable(2);
-                drawableBottom = typedArray.getDrawable(0);
-                drawableStart = typedArray.getDrawable(1);
-            }
+            Drawable drawableTop = typedArray.getDrawable(INDEX_DRAWABLE_TOP);
+            Drawable drawableEnd = typedArray.getDrawable(INDEX_DRAWABLE_END);
+            Drawable drawableBottom = typedArray.getDrawable(INDEX_DRAWABLE_BOTTOM);
+            Drawable drawableStart = typedArray.getDrawable(INDEX_DRAWABLE_START);
             // This call places drawables by physical left and right, so the start and end images
             // do not swap in right-to-left layouts; each keeps its intrinsic size.
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTOp, drawableEnd, drawableBottom);
+            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
             typedArray.recycle();
         }
     }
